The interceptor can only ever send one extra parameter: the current user id. An application that wants every Alps request to also carry a few fixed values of its own, such as a launch source or a build flavour, has no way to pass them in when it registers the interceptor. Registration should be able to accept a set of constant extra parameters that ride along on every request. The user id must stay current and authoritative, and existing registration code must keep working unchanged.

Today `onRequestInterceptor` builds a fresh `extraParams` map on every call, puts only `"userid"` into it and hands it to `request.setExtraParams`. The class has no fields and no constructor, so how the interceptor is created has no effect on what it sends. The application registers it inline with `new AlpsRequestParamsInterceptor()` and never keeps the instance. That leaves only one sensible point to hand over extra values: the constructor.

I want to add a constructor that takes a `Map<String, String>` of fixed extra parameters, and keep an explicit no-argument constructor that delegates to it with `null`. The existing registration call then still compiles and produces exactly the same extra params as now. A setter or a register method on the instance would fit the code badly, because nobody holds the instance after `setRequestParamsInterceptor`. A static registry would make every interceptor share hidden global state. Putting the values into the `DefinedParamsBuilder`'s `buildHashMap` would also be wrong. That map already carries the hardware identifiers inside `DefinedParams`, which has its own meaning to the server. The new values belong with `userid` in the extra params.

Because the constructor runs once and requests come later, possibly from other threads, I copy the given map into a new `HashMap` and wrap it with `Collections.unmodifiableMap`. A `null` argument becomes `Collections.emptyMap()`, so the per-request code never has to check anything. Later changes the caller makes to its own map are therefore not seen, and the constructor's doc comment says so. This needs imports for `java.util.Collections` and `java.util.Map`. `HashMap` is already imported.

Merge order matters. On each request I seed `extraParams` with a copy of the fixed map through the `HashMap` copy constructor. Then I put `"userid"` last, so the value read from `UserInfoUtils.getUserId()` at that moment always wins over a stale fixed entry with the same key. The request still gets its own new map every time, as the existing comment promises. I adjust that comment to say the fixed entries go in first and the user id last. The `DefinedParams` part, the hardware identifier map and the parameter names stay exactly as they are, so nothing a server relies on changes.

Two examples, taking a current user id of 42. With the no-argument constructor, the present code sends `{userid=42}` and the new code sends `{userid=42}` too, because the fixed map is empty. With `{from=launcher, userid=0}` passed to the new constructor, the request carries `{from=launcher, userid=42}`. The fixed `from` entry is added, and the fixed `userid` is overwritten by the live value.

A test should pin down a few things. The no-argument interceptor yields an extra-params map containing only `userid`. Fixed entries appear on every request. Changing the caller's map after construction changes nothing that is sent. A fixed `userid` never overrides the real one. A `null` map behaves like the no-argument constructor. Two successive requests should also receive distinct map instances, so that mutating one request's extra params cannot leak into the next.

@@ -15,9 +15,28 @@
 import com.dalsaria.ralrerix.videoposter.provider.bll.application.info.ProviderApplicationInfo;
 import com.dalsaria.ralrerix.videoposter.provider.dal.util.UserInfoUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AlpsRequestParamsInterceptor implements RequestParamsInterceptor {
+
+    private final Map<String, String> fixedExtraParams;
+
+    public AlpsRequestParamsInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param fixedExtraParams extra parameters sent with every request next to the user id; the map is
+     *                         copied here, so later changes to it are not seen. A "userid" entry never
+     *                         replaces the current user id. May be null for none.
+     */
+    public AlpsRequestParamsInterceptor(Map<String, String> fixedExtraParams) {
+        this.fixedExtraParams = fixedExtraParams == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(fixedExtraParams));
+    }
 
     @Override
     public void onRequestInterceptor(AlpsRequest request) {
@@ -43,9 +62,10 @@
                 .buildHashMap(hashMap)
                 .build();
         // Both the defined params and the extra-params map are built fresh on every call, so the
-        // user id is read again for each request rather than kept from an earlier one.
+        // user id is read again for each request rather than kept from an earlier one. The fixed
+        // extra params go in first and the user id last, so a fixed "userid" cannot override it.
         request.setDefinedParams(definedParams);
-        HashMap<String, String> extraParams = new HashMap<>();
+        HashMap<String, String> extraParams = new HashMap<>(fixedExtraParams);
         extraParams.put("userid", String.valueOf(UserInfoUtils.getUserId()));
         request.setExtraParams(extraParams);
     }
